The subscription request bean stores whatever numeric values it is given. A negative pull interval, batch size or temp-file handle count is kept as is and passed on to the subscription parameters. `setMaxThreads(null)` or `setMaxThreads(0)` leaves a subscription with no usable thread count. Bad values should be rejected when they are set, so the error appears at the point of the mistake rather than later as a broken subscription.

Zero must still mean "not set" for the primitive fields. A null thread count should fall back to the usual default. The class comments should describe these rules.

Today the request bean is a plain holder. Every setter assigns its argument to the field and nothing else. `pullInterval`, `bufferSize` and `tmpFileHandles` are primitive ints that start at 0. `maxThreads` is a boxed Integer that starts at 5. The header comment says so itself: there are no checks on ranges or combinations. The service that builds the subscription copies these getters straight into its parameter map under `pull_interval`, `max_threads`, `buffer_size` and `tmp_file_handles`. Whatever the bean holds therefore becomes part of the stored subscription relation.

That is where the bug sits. Take `setPullInterval(-30)`. It stores -30, `getPullInterval()` returns -30, and the service puts -30 into `pull_interval`. Likewise `setMaxThreads(null)` makes `getMaxThreads()` return null, and `max_threads` is then written as null. The javadoc on that setter documents this, but a subscription has no use for a null thread count. `setMaxThreads(0)` is worse, because a relation with zero worker threads can never process anything. None of these values describes a subscription that can work. The bean accepts them silently, and the failure shows up far from the call that caused it.

I want each setter to reject what can never be valid, and to keep the values that have meaning today. For the three primitive fields, 0 is the default and acts as "not set", so 0 must stay legal. Only negative values are rejected, with an IllegalArgumentException. For `maxThreads` the lower bound is 1. A null argument is treated as "use the default" rather than as an error: the field is boxed only so that null can mean "nothing chosen", and falling back to 5 keeps `getMaxThreads()` from ever returning null.

I considered rejecting null outright for `maxThreads`. A caller that reads an optional value from configuration and passes it straight through would then have to add its own null handling. The default already exists on the field, so restoring it is the more natural reading of null. To keep the default in one place, I move the literal 5 into a private constant. The field initialiser and the null branch of the setter both use it, so they cannot drift apart.

The other approach the code suggests is a single validation method that the service calls before building its map. I prefer checks in the setters. A validate method only helps if every caller remembers to call it. The service layer would also have to change, and the error would still surface away from the line that passed the bad value. Setter checks cost nothing for callers that pass sane values. A private helper `requireNonNegative(name, value)` keeps the three primitive setters to one line each and gives them a uniform message that names the field and the rejected value.

Combination checks stay out of scope. The header mentions that PULL mode with `pullInterval` 0 is accepted. Rejecting that would need the setters to know about each other and about `LogModeEnum` constants. It would also make the result depend on setter order, since a caller may set the interval before the mode. I leave that as it is and say so in the revised header comment. I do not want to imply a check that does not exist.

Here is how the examples behave afterwards. `setPullInterval(-30)` throws with the message "pullInterval must not be negative, but was -30", and the field keeps its previous value. `setMaxThreads(null)` sets the field to 5, so `getMaxThreads()` returns 5 and `max_threads` is written as 5 instead of null. `setMaxThreads(0)` throws "maxThreads must be at least 1, but was 0". `setBufferSize(0)` and `setTmpFileHandles(0)` are still accepted and leave the value at 0, exactly as before. Any positive value for any of the four fields is stored unchanged.

Edge cases: `Integer.MIN_VALUE` passes through the same `< 0` comparison and is rejected like any other negative. Very large positive values are not bounded, because the bean has no basis for an upper limit and the server side presumably decides that. In the `maxThreads < 1` comparison, the boxed argument is unboxed only after the null branch has returned, so the check itself cannot throw a NullPointerException. The getters keep their signatures, and `getMaxThreads()` still returns Integer, so no caller has to change its types.

As for callers, the helper that builds a request from sync configuration sets only remark, title, log mode and source database. The existing test sets only the source database. Both therefore keep the defaults of 0 and 5 and see no difference. The only observable changes are for code that passes a negative number, a thread count below 1, or a null thread count. Those are exactly the cases that should behave differently.

Documentation has to follow the code. The file header currently claims there are no range checks, and that becomes false. I rewrite it to state the ranges, the meaning of 0, the null fallback for `maxThreads`, and the fact that combinations are still unchecked. The javadoc on `setMaxThreads` says passing null makes the getter return null, which also becomes false. It is replaced by the fallback rule and an `@throws`. The other setters gain short javadoc with their `@throws` clause so the contract is visible where it is enforced.

A test should pin down the boundaries on both sides. For each primitive setter, 0 and a positive value must be accepted and round-trip through the getter, and -1 must throw IllegalArgumentException. For `maxThreads`, 1 must be accepted, 0 and -1 must throw, and null must yield 5 from the getter. A test should also check that a rejected call leaves the earlier value in place, and that a freshly constructed bean still reports 0, 0, 0 and 5.

@@ -1,8 +1,10 @@
 /*
  * Mutable request bean describing the subscription relation to start: source database, log mode,
- * pull interval, thread, batch and temp-file limits, and a parameter string. Fields are only
- * stored and returned, with no checks on ranges or combinations, so PULL mode with pullInterval 0
- * is accepted here.
+ * pull interval, thread, batch and temp-file limits, and a parameter string. The numeric setters
+ * reject values that cannot describe a subscription: pullInterval, bufferSize and tmpFileHandles
+ * must not be negative (0 keeps its "not set" meaning), and maxThreads must be at least 1, with
+ * null restoring the default of 5. Combinations of fields are not checked, so PULL mode with
+ * pullInterval 0 is still accepted here.
  */
 package kd.bos.entitysync.cdc.entity;
 
@@ -21,8 +23,10 @@
     private LogModeEnum logMode;
     /** 订阅关系-拉取间隔*/
     private int pullInterval = 0;
+    /** 订阅关系-最大线程数 默认值*/
+    private static final int DEFAULT_MAX_THREADS = 5;
     /** 订阅关系-最大线程数*/
-    private Integer maxThreads = 5;
+    private Integer maxThreads = DEFAULT_MAX_THREADS;
     /** 订阅关系-数据更新批次大小*/
     private int bufferSize = 0;
     /** 订阅关系-最大临时文件句柄数*/
@@ -69,8 +73,12 @@
         return pullInterval;
     }
 
+    /**
+     * @param pullInterval 拉取间隔, 0 when not set
+     * @throws IllegalArgumentException if pullInterval is negative
+     */
     public void setPullInterval(int pullInterval) {
-        this.pullInterval = pullInterval;
+        this.pullInterval = requireNonNegative("pullInterval", pullInterval);
     }
 
     public Integer getMaxThreads() {
@@ -78,10 +86,20 @@
     }
 
     /**
-     * maxThreads is a boxed Integer starting at 5, so passing null here makes getMaxThreads return
-     * null, while the primitive int fields always return a number, 0 unless set.
+     * maxThreads is a boxed Integer starting at 5. Passing null restores that default, so
+     * getMaxThreads never returns null; any other value below 1 is rejected because a
+     * subscription cannot run without a worker thread.
+     *
+     * @throws IllegalArgumentException if maxThreads is less than 1
      */
     public void setMaxThreads(Integer maxThreads) {
+        if (maxThreads == null) {
+            this.maxThreads = DEFAULT_MAX_THREADS;
+            return;
+        }
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, but was " + maxThreads);
+        }
         this.maxThreads = maxThreads;
     }
 
@@ -89,16 +107,34 @@
         return bufferSize;
     }
 
+    /**
+     * @param bufferSize 数据更新批次大小, 0 when not set
+     * @throws IllegalArgumentException if bufferSize is negative
+     */
     public void setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
+        this.bufferSize = requireNonNegative("bufferSize", bufferSize);
     }
 
     public int getTmpFileHandles() {
         return tmpFileHandles;
     }
 
+    /**
+     * @param tmpFileHandles 最大临时文件句柄数, 0 when not set
+     * @throws IllegalArgumentException if tmpFileHandles is negative
+     */
     public void setTmpFileHandles(int tmpFileHandles) {
-        this.tmpFileHandles = tmpFileHandles;
+        this.tmpFileHandles = requireNonNegative("tmpFileHandles", tmpFileHandles);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or greater; otherwise throws naming the field.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getParams() {
